An external state update always covers every query that has an entry in the external state, even when only one entry has changed. A query whose entry has been withdrawn is not picked at all, so it goes on reporting a result that includes the old contribution. Callers should be able to name the queries whose external state changed, withdrawn ones included. Existing calls must behave as they do today.

At present `updateExternalState` hands the whole `externalStateMap` to `process`, and the `UpdateExternalState` branch picks queries from `externalStateMap.keys`, keeping those that `queryMetadataMap` knows. The keys are therefore the only selection signal. That has two consequences: a change to one entry selects every other entry too, and an entry that disappears from the map also removes its query from the selection. The caller usually knows which ids have changed, but the signature gives it no way to say so.

Take an external map with entries for "a" and "b", both with a checksum. If only "a" changes, the present lines still select both. If "b" is then withdrawn, the map holds only "a", so "a" is selected again and "b" is not, although "b" is the one whose result is out of date. I want the caller to pass the set containing "b" and have exactly that query selected, and likewise the set containing "a" in the first case.

The option is a trailing nullable `changedQueryIds` with a null default. The manager calls this function with its internal states, external map and effects, so that call still compiles and still passes the full map through. When a set is given, I build a smaller map from it: each id gets its current external state, or `CRDTState.Null` if there is none. For the set containing "b", that is a map from "b" to `CRDTState.Null`, and the key selection then picks "b" without any change. Simply filtering `externalStateMap` by the set would be shorter, but it would lose the withdrawn ids, which are half the point. Threading another parameter through `process` and the selection would also work, but it would widen signatures that the other strategies share for the sake of a single branch.

This relies on appending `CRDTState.Null` leaving the query's own state unchanged. That is probably so, since an event that a query does not lift is represented by the same value, but it should be checked against the munger. An empty set gives an empty map and selects nothing, which is different from null, where everything in the external map is selected. A named id without a checksum is still filtered out by the existing branch, so it needs no check of its own. The comment on that branch should say that the map may already be narrowed, because its keys no longer always stand for the full external state.

A test should pin down the default call against an external map with two entries and check that both are reinterpreted. It should then name only "a" and check that "b" is not interpreted, and name a withdrawn "b" and check that its result matches one computed from its internal state alone. An empty set should trigger no interpretation, and an unknown id should be ignored without an error.

@@ -137,14 +137,30 @@
         )
     }
 
+    /**
+     * Reinterprets queries against the external state. By default every query with an entry in
+     * externalStateMap is picked. When changedQueryIds is given, only those queries are picked, and
+     * one that no longer has an entry is interpreted without external state, so its result drops
+     * the withdrawn contribution. An empty set picks no query.
+     */
     fun updateExternalState(
         internalStateMap: Map<String, QueryState>,
         externalStateMap: Map<String, CRDTState>,
-        effects: QueryEffect
-    ): Result {
+        effects: QueryEffect,
+        changedQueryIds: Set<String>? = null
+    ): Result {
+        // Queries are picked by the keys of this map, so a withdrawn id has to stay in it;
+        // CRDTState.Null stands for its missing external state.
+        val relevantExternalState: Map<String, CRDTState> =
+            if (changedQueryIds == null) {
+                externalStateMap
+            } else {
+                changedQueryIds.associateWith { externalStateMap[it] ?: CRDTState.Null }
+            }
+
         return process(
             internalStateMap,
-            externalStateMap,
+            relevantExternalState,
             effects,
             emptyEvent,
             QueryProcessStrategy.UpdateExternalState
@@ -318,7 +334,9 @@
             internalStateMap::containsKey
         )
             ?: listOf()
-        // External ids without a checksum in queryMetadataMap are skipped.
+        // The keys are the ids to reinterpret: every external id by default, or only the changed
+        // ones, withdrawn ids included, when updateExternalState was told which they are. Ids
+        // without a checksum in queryMetadataMap are skipped.
         QueryProcessStrategy.UpdateExternalState -> externalStateMap.keys.filter(
             queryMetadataMap::containsKey
         )
